The connect-button tests cover only the happy answers to the two dialogs the screen opens. VPN consent is always granted, and DisconnectDialog is always confirmed. Nothing checks what happens when the user turns down consent or dismisses the disconnect confirmation. Nothing checks that a confirmed disconnect can be followed by a fresh connect. Each of these is a path a real user takes, and a regression there would go unnoticed. I want tests for those three paths, with the same request-code checks the existing test makes. The consent and confirmation handling should not be copied by hand into each new case.

Today the only test that touches the dialogs is connectsReportsTimesAndDisconnectsOnConfirmation. It sets a non-null prepare result and taps, then pops the next started-activity-for-result and asserts request code 131. It then resets the prepare result to null and feeds RESULT_OK back through receiveResult. Later it pops the ReportActivity under code 161, taps again, pops the DisconnectDialog under code 141, and feeds RESULT_OK back. All of this is written inline, and every answer is the positive one.

That leaves three behaviours of MainActivity unchecked. The first is a refused consent, answered with RESULT_CANCELED. The service must then not start, now or later. The second is a dismissed disconnect confirmation, which must leave the tunnel connected. The third is a reconnect after a confirmed disconnect, which must reach Connected again. These are what a user does when they change their mind. The connection flow leans on delayed main-looper steps, so the cancel paths are exactly where a stray posted runnable could still start the service. The existing tapWhileConnectingCancelsAndNothingConnectsLater guards that for a tap during the check. Nothing guards it for a refused consent.

To write these cases without copying the dialog plumbing three more times, I pull it into small private helpers next to tap(). answerConsent takes a result code. It pops the next started activity for result, asserts code 131, resets the prepare result to null only when the code is RESULT_OK, and then calls receiveResult. Keeping the reset conditional matters. With a refusal, consent has not been given, so leaving the prepare result non-null describes the state truthfully. The order also matches the current inline lines, where the null reset comes before receiveResult.

answerDisconnect does the same for the confirmation. It asserts the DisconnectDialog class name and code 141, then delivers the given result. takeReport pops the ReportActivity and asserts its class and code 161. connect() covers the common prefix of a plain connect: tap, assert a service start was queued and run, wait for "Connected", then takeReport. connect() declares throws Exception because the test methods that call TestApp.waitFor already do. TestApp.waitFor is probably declared to throw a checked exception.

I considered having the helpers return the IntentForResult and leaving the asserts in the tests. The request codes and class names are the same wherever a dialog is opened, though. Asserting them inside the helper means every new test checks them too, instead of only the first. I also thought about giving open() a flag for "consent needed". But open() is about the payload and the terms dialog, and the consent switch in the first test happens after open and before the tap. Putting it in open would hide an ordering the tests rely on.

The first test is rewritten to use the helpers. The consent block becomes answerConsent(Activity.RESULT_OK). The report block becomes takeReport(). The confirmation block becomes answerDisconnect(Activity.RESULT_OK). No assertion is lost: 131, 161, 141 and both class names are still asserted, just from inside the helpers. The comment saying consent counts as given from here on stays above the answerConsent call, because it is still true for RESULT_OK.

The refused-consent test opens with the listening server first, sets a non-null prepare result and taps. It asserts "Connecting...", just as the first test does right after its tap. It then answers with RESULT_CANCELED and asserts that runStartedServices returns false. After that it idles the main looper for 30 seconds and asserts false again. That mirrors the tap-while-connecting test, which uses the same 30-second window to show no delayed step restarts the service. Finally it asserts that the status is not "Connected" and that the stored vpnStatus is still "0".

I deliberately do not pin the exact label after a refusal. The current tests give me no basis for whether MainActivity shows "Disconnected", "Try again !" or keeps "Connecting...". The property that matters is that nothing connects.

The dismissal test connects with connect(), taps, and answers the DisconnectDialog with RESULT_CANCELED. It then asserts "Connected", a stored vpnStatus of "1", and a notification text of "Connected". Those are the same three facts the first test checks right after connecting, so they are known to hold before the tap. It then taps once more and expects a second DisconnectDialog rather than an immediate disconnect. Confirming it gives "Disconnected". That second round shows the dismissal did not leave the button in some half state.

The reconnect test connects, taps, confirms the DisconnectDialog, and asserts "Disconnected". It then calls connect() again. The second connect() asserts that a new service start is queued, that "Connected" is reached, and that a fresh ReportActivity under 161 opens. Afterwards the test checks that vpnStatus is "1" again and that the notification reads "Connected" again. notificationText reads the first notification and relies on it being updated in place, as its comment says. The first test already depends on that when it moves from Connected to Disconnected, so reading it after a reconnect is consistent.

Here is how the pieces behave with concrete inputs. Take a payload with the listening port first and the default null prepare result. Under the current lines, tap then runStartedServices returns true and the status reaches "Connected". Only the first test then taps to disconnect, and always confirms. Under the new lines, the same payload in the dismissal test shows status "Connected" and vpnStatus "1" after a RESULT_CANCELED answer. Now take the same payload with setPrepareResult(new Intent()) and a RESULT_CANCELED consent. Today no test reaches that state. The new test expects runStartedServices to return false both immediately and after 30 seconds of idling.

There are edge cases around the started-activity queue. getNextStartedActivityForResult pops, so any test that taps to disconnect after connecting must first consume the ReportActivity. Otherwise answerDisconnect would find the report and fail on the class name. That is why connect() always ends with takeReport. In the refusal test no ReportActivity should appear, and nothing there pops one.

setUp resets the prepare result to null before every test. The refusal test therefore cannot leak a non-null result into other tests, even though answerConsent leaves it non-null. tearDown still pauses the controller before destroying the service, and every new test calls open, so controller is set. None of the new tests touch the ad flags in AppConfig, so the first tap connects directly, as in the other non-ad tests.

The new tests are placed among the existing ones by theme. The refusal case follows the consent-driven first test. The dismissal case follows the tunnel-drop test. The reconnect case goes at the end, after the ad test. No existing name changes, and no existing check is loosened. The only difference a reader of the suite notices is three more test methods and the shared dialog helpers.

@@ -112,6 +112,51 @@
     }
 
     /**
+     * Answers the VPN consent screen the last tap opened. Only RESULT_OK counts as consent given,
+     * so only then does the prepare result go back to null before the answer arrives.
+     */
+    private void answerConsent(int resultCode) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        // 131 is the request code the test expects for the consent screen.
+        assertEquals(131, consent.requestCode);
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+    }
+
+    /**
+     * Takes the ReportActivity that reaching Connected opens for a result under request code 161,
+     * so the next started activity a test looks at is the one it expects.
+     */
+    private void takeReport() {
+        ShadowActivity.IntentForResult report = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ReportActivity.class.getName(), report.intent.getComponent().getClassName());
+        assertEquals(161, report.requestCode);
+    }
+
+    /**
+     * Answers the DisconnectDialog that a tap while connected opens, with the given result code.
+     */
+    private void answerDisconnect(int resultCode) {
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DisconnectDialog.class.getName(), confirm.intent.getComponent().getClassName());
+        assertEquals(141, confirm.requestCode);
+        shadowOf(activity).receiveResult(confirm.intent, resultCode, null);
+    }
+
+    /**
+     * Taps with consent already given, runs the service start and waits for Connected, then takes
+     * the ReportActivity that follows.
+     */
+    private void connect() throws Exception {
+        tap();
+        assertTrue(runStartedServices());
+        TestApp.waitFor(() -> status().equals("Connected"));
+        takeReport();
+    }
+
+    /**
      * Returns whether any intent was waiting, which lets a test assert that a tap did or did not
      * start the service.
      */
@@ -149,19 +194,13 @@
         ShadowVpnService.setPrepareResult(new Intent());
         tap();
         assertEquals("Connecting...", status());
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // 131 is the request code the test expects for the consent screen.
-        assertEquals(131, consent.requestCode);
         // From here consent counts as given, and the granted result then starts the service.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         assertTrue(runStartedServices());
         TestApp.waitFor(() -> status().equals("Connected"));
 
         // Reaching Connected opens ReportActivity for a result under request code 161.
-        ShadowActivity.IntentForResult report = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ReportActivity.class.getName(), report.intent.getComponent().getClassName());
-        assertEquals(161, report.requestCode);
+        takeReport();
         assertEquals("1", Prefs.getString(AppKeys.vpnStatus, "0"));
         assertEquals("Connected", notificationText());
         // After two seconds the elapsed time starts with 00:00:. Only that prefix is checked, so
@@ -172,13 +211,26 @@
         // A tap while connected asks for confirmation through DisconnectDialog instead of
         // disconnecting at once.
         tap();
-        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DisconnectDialog.class.getName(), confirm.intent.getComponent().getClassName());
-        assertEquals(141, confirm.requestCode);
-        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        answerDisconnect(Activity.RESULT_OK);
         assertEquals("Disconnected", status());
         assertEquals("0", Prefs.getString(AppKeys.vpnStatus, "1"));
         assertEquals("Disconnected", notificationText());
+    }
+
+    @Test
+    public void refusedConsentStartsNothing() throws Exception {
+        open(TestApp.payload(listening.getLocalPort(), closedPort()));
+        // Consent is still needed and the user turns it down, so the service must never start,
+        // not even after the delayed steps have had time to run.
+        ShadowVpnService.setPrepareResult(new Intent());
+        tap();
+        assertEquals("Connecting...", status());
+        answerConsent(Activity.RESULT_CANCELED);
+        assertFalse(runStartedServices());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(runStartedServices());
+        assertFalse(status().equals("Connected"));
+        assertEquals("0", Prefs.getString(AppKeys.vpnStatus, "0"));
     }
 
     @Test
@@ -194,6 +246,23 @@
     }
 
     @Test
+    public void dismissingTheDisconnectDialogStaysConnected() throws Exception {
+        open(TestApp.payload(listening.getLocalPort(), closedPort()));
+        connect();
+        // Turning down the confirmation must leave the tunnel, the stored status and the
+        // notification as they were.
+        tap();
+        answerDisconnect(Activity.RESULT_CANCELED);
+        assertEquals("Connected", status());
+        assertEquals("1", Prefs.getString(AppKeys.vpnStatus, "0"));
+        assertEquals("Connected", notificationText());
+        // A later tap asks again rather than disconnecting at once.
+        tap();
+        answerDisconnect(Activity.RESULT_OK);
+        assertEquals("Disconnected", status());
+    }
+
+    @Test
     public void failedServerListFetchKeepsTheListAndConnects() throws Exception {
         // The test expects a count of 0 to still let the connection start from the servers already
         // in the payload.
@@ -274,4 +343,18 @@
         assertEquals("Connecting...", status());
         assertTrue(runStartedServices());
     }
+
+    @Test
+    public void reconnectsAfterConfirmedDisconnect() throws Exception {
+        open(TestApp.payload(listening.getLocalPort(), closedPort()));
+        connect();
+        tap();
+        answerDisconnect(Activity.RESULT_OK);
+        assertEquals("Disconnected", status());
+        // A tap from Disconnected starts a fresh attempt that reaches Connected again, with the
+        // stored status and the notification following it.
+        connect();
+        assertEquals("1", Prefs.getString(AppKeys.vpnStatus, "0"));
+        assertEquals("Connected", notificationText());
+    }
 }
